The dashboard forgets which tab the user is on. When the activity is recreated, for example on rotation, it always comes back on the home tab, even if usage or settings was open. The back button also ignores tabs, so pressing it on settings leaves the dashboard at once.

Keep the open tab across recreation. Let back return through the tabs visited since home, most recent first and each at most once, ending at home. Back on home should leave the screen as it does today, and a fresh launch should still open home.

The dashboard has three panes behind one bottom bar, and showTab swaps between them by index: 0 is home, 1 is usage and 2 is settings. Nothing in the activity remembers which index was last shown. The only trace of it is the visibility of the panes and the tint of the bar items, and both are set again from scratch whenever the activity is built.

That causes the first problem. The end of onCreate calls showTab(0) followed by updateNavHighlight(0) without looking at savedInstanceState. A user on settings who rotates the device gets a new activity instance, and that instance always ends onCreate on home. The framework does not help here, because it does not restore the visibility of ordinary views.

The second problem is back. The three navigation listeners call showTab directly and record nothing, and I see no back handling around them. Unless something elsewhere intercepts back, which I think is unlikely, the platform default applies and the whole screen closes. Someone who goes from home to usage to settings and presses back probably expects usage, or at least home.

Both problems need the same missing fact, the current tab, so I treat them as one feature. I add a currentTab field, a short list of the tabs left behind since home, and an OnBackPressedCallback that is enabled only while that list has something in it. The index and the list both go into the instance state, so back behaves the same after a rotation as it did before it.

I considered the simpler rule where back on any tab jumps straight to home. It needs no list, but it loses the step from settings to usage, and someone comparing the two panes would have to go through home each time. A full log of every tap is the other extreme: switching between usage and settings ten times would then take ten presses to undo. Keeping each tab at most once sits between the two and caps the list at two entries for the three real tabs.

Home needs its own rule. If it were treated like any other tab, going home, usage, home would leave usage in the list, and back on home would open usage instead of leaving. Selecting home therefore clears the list. The list then always starts with home whenever it is not empty, every chain of back presses ends on home, and one more press leaves as it does now.

I keep showTab as the function that displays a pane and put the bookkeeping in a new selectTab, which the bottom bar listeners call. There is a click listener elsewhere in the program that calls showTab with 0, 1 and 2, so its name and parameter stay as they are. A direct call still shows the pane and adds nothing to the history. Going back and restoring also want exactly that, a display without a new history entry, so the split fits them too.

Take home, then usage, then settings, then a rotation. Under the present lines the new instance runs showTab(0) and home is visible. Under the new lines onSaveInstanceState stores 2 as the current tab and 0, 1 as the history. restoreTabs reads both and calls showTab(2), so settings is visible. The first back press takes 1 off the list and shows usage, the second takes 0 and shows home, and the list is then empty.

A second case is home, usage, settings, usage. On the last tap, selectTab removes 1 from the list 0, 1 and appends 2, which gives 0, 2. Back then shows settings and after that home. At present the first back press from that same state would simply leave the dashboard. Tapping the tab that is already open leaves the list alone and still calls showTab, so tapping usage again starts its loading step as it does now.

Returning to usage by back or by rotation also goes through showTab, so the branch for the usage index runs: the upgrade button is refreshed and the loading view is shown before the stats. That matches an ordinary visit to the tab. I prefer this to restoring old numbers, because the counts are not saved and a stale figure would be worse than a short wait.

At the end of onCreate, the separate updateNavHighlight(0) call has to go. If it stayed, a restored settings pane would sit above a bar that highlights home. showTab probably retints the bar for its own index already, which would make the second call redundant even today; that is worth confirming when I make the change. Without saved state the code still selects home, so the existing launch through a plain intent to DashboardActivity opens where it always has.

The callback is set from showTab, because that is the one point where a change of tab is known to be complete. With an empty history it is disabled and the dispatcher falls through to the default, so I never need to call finish myself. That matters because the default can mean something other than finishing, such as moving a root task to the background on newer Android versions. OnBackPressedCallback comes from the androidx activity library that AppCompatActivity builds on, so it should need only the import; whether the module sees it transitively is a build check.

With the indices now appearing in the listeners, the restore code, the history rule and the highlight, bare numbers become hard to follow. I name them as private constants next to the two state keys, with the values 0, 1 and 2 unchanged. Any caller that passes literals gets the same panes, and an index outside that range still matches none of the three visibility conditions.

A test should select settings, recreate the activity, and check that the settings pane is visible and its bar item is the highlighted one. It should then press back twice from a home, usage, settings sequence and expect usage and then home, both with and without a recreation in between. Two more cases are worth fixing in place: after home, usage, home the callback must be disabled so that back leaves, and a launch without saved state must show home.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -89,6 +90,26 @@
      * once it returns.
      */
     private lateinit var layoutUsageLoading: LinearLayout
+
+    // Tab Navigation State
+    /**
+     * Index of the tab on screen, written only by showTab and saved in onSaveInstanceState.
+     */
+    private var currentTab = TAB_HOME
+    /**
+     * Tabs left behind since home was last selected, most recent last. Each tab appears at most
+     * once and the current tab is never in it, so repeated switching does not make it grow.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Enabled by showTab only while tabHistory has entries; when disabled, back does whatever the
+     * platform does by default.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +179,9 @@
         }
 
         // 9. Setup Bottom Navigation Click Listeners
-        navHome.setOnClickListener { showTab(0) }
-        navUsage.setOnClickListener { showTab(1) }
-        navSettings.setOnClickListener { showTab(2) }
+        navHome.setOnClickListener { selectTab(TAB_HOME) }
+        navUsage.setOnClickListener { selectTab(TAB_USAGE) }
+        navSettings.setOnClickListener { selectTab(TAB_SETTINGS) }
 
         // 10. Apply bottom system bar padding so the navigation bar is not overlapped
         ViewCompat.setOnApplyWindowInsetsListener(bottomNav) { view, windowInsets ->
@@ -298,9 +319,15 @@
             }
         }
 
-        // Highlight Default Tab
-        showTab(0)
-        updateNavHighlight(0)
+        // Let the back button step through the visited tabs before it leaves the screen
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
+        // Open the default tab on a fresh start, or the saved one when the activity is recreated
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -313,6 +340,14 @@
         if (layoutUsage.visibility == View.VISIBLE) updateUpgradeButton(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the tab to show again, and the tabs that back still has to
+        // return through afterwards.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     private fun refreshUserInfo() {
         // isLoggedIn picks the view; even when signed in, the stored name and email may be
         // missing, so the name falls back to the guest string and the email to an empty string.
@@ -347,17 +382,56 @@
     }
 
     /**
+     * Opens a tab on the user's request and records the tab being left, so that back can return
+     * to it. Home is the root: selecting it forgets the history, and back then leaves the screen.
+     */
+    private fun selectTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            // Drop an older visit to the tab being opened, so it is not shown twice on the way
+            // back.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Returns to the most recently left tab. It calls showTab rather than selectTab, so going
+     * back does not add the tab being left to the history again.
+     */
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        showTab(previousTab)
+    }
+
+    /**
+     * Brings back the tab and history written by onSaveInstanceState; home is shown if the state
+     * holds no tab.
+     */
+    private fun restoreTabs(state: Bundle) {
+        tabHistory.clear()
+        state.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        showTab(state.getInt(STATE_CURRENT_TAB, TAB_HOME))
+    }
+
+    /**
      * An index of 0, 1 or 2 shows one pane; any other value hides all three and highlights no tab.
+     * The history is left as it is; selectTab is the entry point that records it.
      */
     private fun showTab(index: Int) {
+        currentTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
         // Show selected layout and hide others
-        layoutHome.visibility = if (index == 0) View.VISIBLE else View.GONE
-        layoutUsage.visibility = if (index == 1) View.VISIBLE else View.GONE
-        layoutSettings.visibility = if (index == 2) View.VISIBLE else View.GONE
+        layoutHome.visibility = if (index == TAB_HOME) View.VISIBLE else View.GONE
+        layoutUsage.visibility = if (index == TAB_USAGE) View.VISIBLE else View.GONE
+        layoutSettings.visibility = if (index == TAB_SETTINGS) View.VISIBLE else View.GONE
         // The loading view appears first and is swapped for the stats only after showUsageCounts
         // returns; the coroutine lives in lifecycleScope, so it is cancelled if the activity is
         // destroyed first, and each visit to the tab launches a new one.
-        if (index == 1) {
+        if (index == TAB_USAGE) {
             updateUpgradeButton(this)
             layoutUsageLoading.visibility = View.VISIBLE
             layoutUsageStats.visibility = View.GONE
@@ -385,14 +459,23 @@
         val inactiveColor = Color.parseColor("#666666")
 
         // Home Nav
-        tintNavItem(activeColor, inactiveColor, navHomeLayout, activeIndex == 0)
+        tintNavItem(activeColor, inactiveColor, navHomeLayout, activeIndex == TAB_HOME)
         // Usage Nav
-        tintNavItem(activeColor, inactiveColor, navUsageLayout, activeIndex == 1)
+        tintNavItem(activeColor, inactiveColor, navUsageLayout, activeIndex == TAB_USAGE)
         // Settings Nav
-        tintNavItem(activeColor, inactiveColor, navSettingsLayout, activeIndex == 2)
+        tintNavItem(activeColor, inactiveColor, navSettingsLayout, activeIndex == TAB_SETTINGS)
     }
 
     companion object {
+        // Tab indices, in the order of the bottom bar
+        private const val TAB_HOME = 0
+        private const val TAB_USAGE = 1
+        private const val TAB_SETTINGS = 2
+
+        // Instance state keys for the open tab and the tabs behind it
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * Expects each bar item to have its icon at child 0 and its label at child 1; a missing
          * child or a child of another type is skipped by the safe calls instead of throwing.
